The shop rows on the food detail screen show each shop's address and phone only as plain text. Someone who wants to call a shop or find it has to remember the value and type it into another app. Tapping the phone should open the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. Underline both values so that people can see they respond. A blank phone or address should stay plain and do nothing. If no app can handle the tap, show a short message instead of crashing.

Each shop row is filled in `convert`, which loads the image and then calls `setText` for `tv_title`, `tv_address` and `tv_phone`. Nothing in those lines attaches a click listener to the address or the phone. Both values are therefore only something to read, although they are the two fields that a user would most want to act on. The header comment describes a tap for the carousel images and says nothing about tapping the shops.

Take a shop whose phone is "555-0142" and whose address is "12 Mill Lane #3". Under the present lines the row displays those two strings, and this binding code gives a tap on either of them no effect. With the change, a tap on the phone sends `ACTION_DIAL` with the URI `tel:555-0142`, and a tap on the address sends `ACTION_VIEW` with `geo:0,0?q=12%20Mill%20Lane%20%233`. The displayed strings are the same as before, because the `setText` calls stay as they are.

I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. Dialing only opens the dialer with the number filled in, so the user still confirms the call and an accidental tap while scrolling costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would require `CALL_PHONE`, a manifest entry and a permission prompt. That is too much machinery for this screen.

For the address, `setText` receives only a string, and I have no coordinates to work with in this row. The `geo:0,0?q=` form suits that case, because it asks a map app to search for the text. The address must go through `Uri.encode`, since a raw `#` would start a URI fragment and cut the query short. For the phone, `Uri.fromParts` does the equivalent encoding of the scheme-specific part, so a `#` in an extension also survives.

Rows in a `RecyclerView` are recycled, and this is the main trap. If I set a listener only when a value is present, a view that earlier showed a shop with a phone could later show a shop without one and still dial the old number. The binding therefore has to handle both outcomes on every call. For a usable value it sets the underline and the listener, and for an unusable one it removes both.

Removing the listener is not quite enough by itself. `setOnClickListener` makes a view clickable even when it is given null, so the text would go on consuming touches after it lost its action. I set `isClickable` to false after clearing the listener, so that a blank field behaves as ordinary text again.

The value is trimmed before I check it, so a phone of "  " counts as blank: it gets no underline and no listener. A null shop follows the same path, because `t?.phone` and `t?.address` are then null. The trimmed string is also what goes into the URI, which keeps stray spaces out of the dialer and the map query. The text shown in the row is still the untrimmed value.

The underline is there because a tappable phone that looks like all the other text would hardly ever be found. Changing the colour would be another option, but that choice belongs to the row layout and the app's theme. `paintFlags` lets me switch the underline on and off for each binding while leaving the other paint flags alone. It does need a `TextView` rather than a plain `View`, and the `setText` calls on the same ids make that type a safe assumption.

Some devices have no dialer or no map app, a tablet without telephony being the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would close the app after a harmless tap. I catch exactly that exception and show a short `Toast` that says what could not be opened. Asking `resolveActivity` beforehand looks tidier, but from Android 11 its answer is subject to package visibility rules, so it can return null even though the launch would succeed.

The two actions differ only in their intent and their message, so both go through one launch helper, and both fields share one binding helper. These stay private functions of the activity next to `createPicBanner`, because they need its context to start activities. The message texts sit in the code as literals. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this screen's class.

Callers are not affected. `FoodListAc` creates an intent for `FoodDetailAc`, and a test in `ServicesTest` follows navigation to the same class. The class name stays the same, and the new behaviour asks for no additional extra. The header comment and the comment on the row binding both need to mention the taps, since they describe what the screen and its rows do.

A test should bind a shop with both values, click each view, and check the action and data of the started intent, including an address that contains `#`. A second test should bind the same holder first to a shop with a phone and then to one with a blank phone. It should assert that the underline is gone, that the view is not clickable and that a click starts nothing. A third should make the launch throw `ActivityNotFoundException` and check that the message appears and the activity stays open.

@@ -2,15 +2,21 @@
  * Shows the details of one food item that the caller passes as the Parcelable extra "FoodBean".
  * The screen shows its name as the title, its description, an image carousel built from its
  * comma-separated img field and, if there are any, a list of shops. Tapping a carousel image opens
- * BrowseActivity with every picture and the tapped position. If the extra is missing, none of the
- * views are filled in.
+ * BrowseActivity with every picture and the tapped position. Tapping a shop's phone opens the
+ * dialer with the number filled in, and tapping its address opens a map search for it. If the extra
+ * is missing, none of the views are filled in.
  */
 package com.belronor.home.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.base.BrowseActivity
@@ -63,7 +69,8 @@
                         it
                     ) {
                         // Each row shows the shop's image with rounded corners, its name, its
-                        // address and its phone, and a null shop leaves the fields unset.
+                        // address and its phone, and a null shop leaves the fields unset. The
+                        // address and the phone can be tapped unless they are blank.
                         override fun convert(holder: ViewHolder?, t: Shop?, position: Int) {
 
                               val iv_pic =   holder?.getView<ImageView>(R.id.iv_pic)
@@ -71,6 +78,12 @@
                             holder?.setText(R.id.tv_title,t?.name)
                             holder?.setText(R.id.tv_address,t?.address)
                             holder?.setText(R.id.tv_phone,t?.phone)
+                            bindShopAction(holder?.getView<TextView>(R.id.tv_address), t?.address) { address ->
+                                searchAddressOnMap(address)
+                            }
+                            bindShopAction(holder?.getView<TextView>(R.id.tv_phone), t?.phone) { phone ->
+                                openDialer(phone)
+                            }
                         }
 
                     }
@@ -79,6 +92,44 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Underlines the view and runs the action with the trimmed value when it is tapped. Rows are
+     * recycled, so a blank value has to remove what an earlier shop left on the view.
+     */
+    private fun bindShopAction(view: TextView?, value: String?, action: (String) -> Unit) {
+        if (view == null) return
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { action(text) }
+        }
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startExternalApp(intent, "No app available to dial this number")
+    }
+
+    // "0,0" stands for no known position, so the map app searches for the address text.
+    private fun searchAddressOnMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        startExternalApp(intent, "No app available to show this address")
+    }
+
+    private fun startExternalApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
